The room BlankHolderSpan reserves on a line does not always match where it places the blank view. With odd view heights or fonts with uneven metrics, the view sticks out of its line and can overlap neighbouring text. The reserved room should cover exactly the view's vertical extent.

getSize and draw each work out a vertical position for the same view, but with different formulas. getSize centres the reserved room a quarter of the text height above the baseline, where the text height is bottom minus top. draw centres the view on the midpoint of ascent and descent. The two agree only when the font's metrics happen to line up. getSize also uses height / 2 on both sides of that centre, so an odd height loses one pixel of room.

Take ascent -20, descent 5, top -24, bottom 6 and a view height of 31. getSize now reports -22 to 8, which is 30 pixels, while draw puts the view's top at y - 23, so the view rises one pixel above its room. A font with ascent -40, descent 10, top -60, bottom 20 and a height of 60 is worse: the room is -50 to 10, but the view covers -45 to 15 and hangs 5 pixels below it. If both methods share one offset, the first case reserves -23 to 8 and the second -45 to 15, exactly where the view lies.

I keep draw's formula as the shared one, because it centres the view on the surrounding text and already determines where users see the view relative to the baseline. Moving draw to the quarter-height rule instead would shift blanks against their text wherever the two formulas disagree and would still leave the odd-height rounding to solve. Deriving the bottom as the top offset plus height removes that rounding, since only one division remains. The visible effect is that line height or baseline position can change slightly where the two formulas used to disagree.

An even height with the first font still reports the same room as today: a height of 30 gives -22 to 8 both ways. A height of zero still reserves no vertical room. A test should use an odd height and a font whose top and bottom padding is uneven, then check that descent minus ascent equals the view height and that the top margin set by draw equals y plus the reported ascent. This relies on getSize and draw receiving paints with the same metrics, which is probably the case for a single layout.

@@ -29,18 +29,23 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Reserve the blank view's height on the line, shifted by a quarter of the text height
+        // Reserve exactly the vertical extent that draw gives the blank view
         fm?.let {
-            val fontMetricsInt = paint.fontMetricsInt
-            val textHeight = fontMetricsInt.bottom - fontMetricsInt.top
-            val halfHeight = height / 2
-            val linePadding = textHeight / 4
-            it.ascent = -(halfHeight + linePadding)
+            it.ascent = viewTopOffset(paint)
             it.top = it.ascent
-            it.bottom = halfHeight - linePadding
+            it.bottom = it.ascent + height
             it.descent = it.bottom
         }
         return width
+    }
+
+    /**
+     * Offset from the baseline to the view's top, centring the view on the text's middle:
+     * ascent -20, descent 5, height 30 gives (5-20-30)/2 = -22.
+     */
+    private fun viewTopOffset(paint: Paint): Int {
+        val fontMetricsInt = paint.fontMetricsInt
+        return (fontMetricsInt.descent + fontMetricsInt.ascent - height) / 2
     }
 
     override fun draw(
@@ -56,10 +61,7 @@
     ) {
         // Nothing is drawn; the attached view is moved to where the span sits
         val left = x.toInt()
-        val fontMetricsInt = paint.fontMetricsInt
-        // Centres the view on the text's middle: ascent -20, descent 5, height 30 gives
-        // (5-20-30)/2 = -22, so topY = y - 22.
-        val topY = y + (fontMetricsInt.descent + fontMetricsInt.ascent - height) / 2
+        val topY = y + viewTopOffset(paint)
         if (fillOptionBlank?.get() != null) {
             val view = fillOptionBlank?.get()!!
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
